Alert detail screens are chosen from the mashup Config by exception type, and an entry can be guarded by a MandatoryAttribute. Only the first MandatoryAttribute of an entry is honoured, though, and it can only demand that an output value is non-empty. So an entry cannot require two fields to be present, and it cannot send, say, one document type to one screen and another type to a different screen. Entries should be able to list several mandatory attributes, all of which must hold. Each one should also optionally name the exact value it expects. Configs written today must behave as they do now.

Today `setAlertTypePanel` walks the children of ExceptionTypeList in document order. For each entry whose ExceptionType equals the alert's, it fetches a single child with `SCXmlUtil.getChildElement(exceptionTypeElem, "MandatoryAttribute")`. If there is none, the entry wins. Otherwise the entry's Attribute is evaluated against the output through `SCXmlUtil.getXpathAttribute`, and the entry wins when the result is non-void. This has two limits. `getChildElement` returns only the first matching child, so any further MandatoryAttribute elements in an entry are silently ignored. And the only test is presence: there is no way to say "this screen applies only when the field has this value".

That is a real gap for what this class is for, which is routing an alert to the right detail panel. Alerts of one exception type often need different screens depending on what they are attached to. The fallthrough design already anticipates this, since a rejected entry lets a later entry of the same type win. But with one presence check per entry, that design can only tell "has field X" from "does not". Two conditions, or a specific value, are out of reach.

Here is the extension I want. An entry is applicable only when every MandatoryAttribute child of it is satisfied. A single MandatoryAttribute is satisfied when the value at its Attribute is non-void and, if the element carries a non-empty Value attribute, that value equals the output value exactly. Entries with no MandatoryAttribute stay unconditionally applicable. So the existing "no child → win" path is just the empty case of "all of zero conditions hold".

I split this into two private helpers rather than growing the loop. `isEntryApplicable` iterates the entry's children and skips anything whose node name is not MandatoryAttribute, so other children are left alone. It returns false on the first unsatisfied condition. `isMandatoryAttributeSatisfied` holds the single check. The loop in `setAlertTypePanel` then collapses to one condition: type matches and entry applicable, then set the attributes and return. The final call with null for the no-match case stays as it is, so the list-level NoteType fallback in `setAlertTypeAttributes` is unaffected.

I considered one alternative that the existing code suggests. I could keep `getChildElement` and add a comma-separated list inside a single Attribute. But that invents a mini-syntax inside an XPath string, and it breaks any XPath that itself contains a comma. Repeated child elements are the natural XML way to express "several conditions", and they keep each Value beside its own Attribute. I also considered OR semantics across the children. That is already expressible by writing several entries for the same type, thanks to the fallthrough, so AND is the one that adds power.

Backward compatibility matters because configs ship with the application. An entry with exactly one MandatoryAttribute and no Value attribute goes through the same `getXpathAttribute` call with the same Attribute. It is satisfied under exactly the same condition as today, non-void. An entry with none is still accepted. Order of evaluation across entries is unchanged, so the first qualifying entry still wins. The behaviour does change for configs that already contain a second MandatoryAttribute in one entry. Today that second element is dead text; afterwards it is enforced. I think that is the intended reading of such a config, but it is the one observable difference for existing data and the comments should say so.

Consider one example. The alert has ExceptionType ORDER_HOLD and a non-empty OrderNo, but no ShipmentKey. Entry A for ORDER_HOLD has ScreenID ScreenA and two MandatoryAttribute children, one pointing at OrderNo and one at ShipmentKey. Entry B for ORDER_HOLD has ScreenID ScreenB and no condition. Today only the OrderNo check on A is looked at; it passes, and DetailScreenID becomes ScreenA. With the new lines the ShipmentKey condition fails, A is passed over, and DetailScreenID becomes ScreenB.

A second example shows the Value check. An entry's only MandatoryAttribute points at DocumentType with Value 0001, and the output's DocumentType is 0003. Today the entry wins because the value is non-empty. With the new lines it is skipped because 0003 does not equal 0001, and a later entry or the null fallback applies.

There are some edge cases. A Value attribute that is present but empty is treated as absent, using the same `SCUIUtils.isVoid` test the file already uses. So `Value=""` means "just non-empty" rather than "never matches", which would otherwise happen because the output value has already been checked as non-void. The comparison is exact and case-sensitive, matching how ExceptionType itself is compared with `equals`. An empty output value fails even when Value is set, so there is no way to match on emptiness. That is consistent with the existing presence rule. No new imports are needed: `getChildrenList` is already used to iterate children, and `getNodeName` comes from the DOM `Element` already imported.

Comments need updating in three places: the file header, the class Javadoc describing `massageOutput`, and the Javadoc on `setAlertTypePanel`, which currently describes "has one whose Attribute XPath gives a non-empty value". Tests should pin several things. An entry with two conditions is rejected when either is empty. A Value mismatch causes fallthrough to the next entry of the same type. A Value match is accepted. An empty Value behaves like a plain presence check. And a config with a single plain MandatoryAttribute selects the same screen and NoteType as before.

@@ -1,6 +1,7 @@
 /*
  * Before the parent's output massaging runs, the alert's exception type is matched against the
- * mashup Config to pick a detail screen and note type. The DetailDescription attribute is then
+ * mashup Config to pick a detail screen and note type; an entry may list several mandatory
+ * attributes, each optionally tied to an expected value. The DetailDescription attribute is then
  * trimmed. Text that begins with "<" is parsed and nested under a new AlertDetails child, and the
  * attribute is removed; plain text is left as it is.
  */
@@ -20,6 +21,7 @@
  * 
  * massageOutput
  * 	Sets the detail screen and note type for the alert's exception type from the mashup Config,
+ * 	honouring every MandatoryAttribute condition (presence and optional expected Value) of an entry,
  * 	and expands an XML DetailDescription into an AlertDetails element.
  */
 public class SCCSGetAlertDetailsMashup extends SCCSOrderByAPIMashup{
@@ -47,10 +49,12 @@
 	
 	/**
 	 * Walks the ExceptionTypeList entries in document order and uses the first entry whose
-	 * ExceptionType matches and that either has no MandatoryAttribute child or has one whose
-	 * Attribute XPath gives a non-empty value on the output. A matching entry with an empty
-	 * mandatory value is passed over, so a later entry for the same type can still win. When no
-	 * entry qualifies, null is passed and only the list-level NoteType can apply.
+	 * ExceptionType matches and all of whose MandatoryAttribute children are satisfied. An entry
+	 * without MandatoryAttribute children is always applicable. A MandatoryAttribute is satisfied
+	 * when its Attribute XPath gives a non-empty value on the output and, if it carries a non-empty
+	 * Value attribute, that value equals the output value exactly. A matching entry with any
+	 * unsatisfied condition is passed over, so a later entry for the same type can still win. When
+	 * no entry qualifies, null is passed and only the list-level NoteType can apply.
 	 */
 	private void setAlertTypePanel(Element outEl,Element configElem){
 		
@@ -59,21 +63,29 @@
 		
 		for (Element exceptionTypeElem : SCXmlUtil.getChildrenList(exceptionTypeListElem)) {
 			String curExceptionType = exceptionTypeElem.getAttribute("ExceptionType");
-			if(curExceptionType.equals(exceptionType)){
-				Element mandatoryAttr = SCXmlUtil.getChildElement(exceptionTypeElem, "MandatoryAttribute");
-				if(SCUIUtils.isVoid(mandatoryAttr)){
-					setAlertTypeAttributes(outEl,exceptionTypeListElem,exceptionTypeElem);
-					return;
-				}
-				String mandField = mandatoryAttr.getAttribute("Attribute");
-				String mandValue = SCXmlUtil.getXpathAttribute(outEl, mandField);
-				if(!SCUIUtils.isVoid(mandValue)){
-					setAlertTypeAttributes(outEl,exceptionTypeListElem,exceptionTypeElem);
-					return;
-				}
+			if(curExceptionType.equals(exceptionType) && isEntryApplicable(outEl, exceptionTypeElem)){
+				setAlertTypeAttributes(outEl,exceptionTypeListElem,exceptionTypeElem);
+				return;
 			}
 		}	
 		setAlertTypeAttributes(outEl,exceptionTypeListElem,null);
+	}
+	
+	/**
+	 * An entry applies when every MandatoryAttribute child is satisfied on the output. Children
+	 * with other names are ignored, and an entry with no MandatoryAttribute child always applies.
+	 */
+	private boolean isEntryApplicable(Element outEl, Element exceptionTypeElem){
+		
+		for (Element childElem : SCXmlUtil.getChildrenList(exceptionTypeElem)) {
+			if(!"MandatoryAttribute".equals(childElem.getNodeName())){
+				continue;
+			}
+			if(!isMandatoryAttributeSatisfied(outEl, childElem)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -92,4 +104,22 @@
 			outEl.setAttribute("NoteType",exceptionTypeListElem.getAttribute("NoteType"));
 		}
 	}
+	
+	/**
+	 * The value at the condition's Attribute XPath must be non-empty on the output. When the
+	 * condition also has a non-empty Value attribute, the output value must equal it exactly.
+	 */
+	private boolean isMandatoryAttributeSatisfied(Element outEl, Element mandatoryAttr){
+		
+		String mandField = mandatoryAttr.getAttribute("Attribute");
+		String mandValue = SCXmlUtil.getXpathAttribute(outEl, mandField);
+		if(SCUIUtils.isVoid(mandValue)){
+			return false;
+		}
+		String expectedValue = mandatoryAttr.getAttribute("Value");
+		if(!SCUIUtils.isVoid(expectedValue) && !expectedValue.equals(mandValue)){
+			return false;
+		}
+		return true;
+	}
 }
